When a visitor asks for a feature such as renewal or leave, they are sent to the web login page and the request is forgotten. The login screen cannot say what the login is for, and after signing in the user has to find the feature again.

The login screen should be able to learn the title of the requested feature and, once the user is no longer a visitor, open that feature a single time. Codes that open nothing must not count as a request. Visitors still get the same login page, and other roles see no difference.

The starting point is the visitor branch of startIntent. It receives a type, sees that the role is RoleFmc.Visitor, builds an Intent for JsReactWebViewActivity, puts the login address in EXTRA_WEB_URL and starts the activity. The type is never used on that path, and this is the whole cause of the problem: the only moment at which the program knows both that a login is needed and why is the moment at which it throws the reason away.

For the user this is a dead end. Someone taps renewal, sees a login page that does not mention renewal, signs in, and is left wherever the login screen leaves them. The gadget list and the personal page call the skip methods with nothing but a context, so no caller holds on to the request either. If anything is to remember it, it has to be startIntent.

There are two natural places to keep the request: a static field, or the login intent itself. A static field would work whichever screen finishes the login, but it goes stale. A visitor who taps leave, backs out of the login page and signs in much later from somewhere else would suddenly land in leave. Guarding against that needs clearing rules or an expiry time, and each of those is another thing to get wrong.

The intent has none of that trouble. It belongs to exactly one login attempt, it disappears with that attempt, and a new tap builds a new intent with its own code. The branch already creates a fresh Intent each time, so attaching one more extra is a small step. I put the type under EXTRA_FMC_TYPE next to the address and leave the address extra and the startActivity call alone.

Not every type deserves to be remembered. The comment above the switch says that codes 1-13, 15 and 16 map to an operator method and that 14 and everything else open nothing. If a visitor arrives with 14, they get the login page today and should keep getting it, but there is nothing to open afterwards. Recording it would only make the login screen believe that something is waiting.

The login screen also needs something to display, so each code needs a title. That gives me one table with two uses: getFeatureTitle returns a title for every code that opens something and null for the rest, and a null title is the test for whether the type gets attached. The texts are short Chinese names of the kind the comments already use. Codes 1 and 9 both read 我的课程, so they share a return, and code 15 gets the generic 图书中心.

The price is that the switch in startIntent and the title table must list the same codes. I considered making each feature an object that owns its code, title and operator call, which would rule out any drift. It would also mean rewriting every case of a dispatch that works, for the sake of a login improvement. A remark above the switch, telling whoever adds a code to give it a title as well, is proportionate here. If someone forgets, a visitor asking for that feature simply gets the present behaviour.

The login screen gets two public methods. getPendingFeatureTitle takes the login intent and returns the title, or null when the login was not triggered by a feature. resumePendingFeature takes a context and the same intent and opens the feature. Both read the extra with NO_FMC_TYPE as the default, which is 0; that is not a feature code, so an intent without the extra has no title and nothing to resume.

Resuming has to be careful about the role. If startIntent were called while the user is still a visitor, it would open a second login page on top of the first. So resumePendingFeature looks at the role itself and returns false for a visitor, leaving the extra in place so that a later successful login on the same screen can still use it. Once the role has changed, it removes the extra before calling startIntent, so a login callback that fires twice does not open the feature twice.

The remaining question is failure. The role lookup or the operator may throw, and here that would happen just after a successful login, which is a poor moment to bring the screen down. I print the exception and return false. The request is already gone by then if the operator was the one that failed, so there is no retry loop. False always means that the login screen should carry on as it does now; true means that the request has been handed on.

Take type 8 for a visitor. Today the login intent carries only EXTRA_WEB_URL. With the change it also carries EXTRA_FMC_TYPE with the value 8, getPendingFeatureTitle gives 续费, and after a login that changes the role resumePendingFeature returns true and runs startIntent with 8 under the new role. A second call with the same intent returns false. Take type 14 instead: the login intent is the same as today, the title is null and resuming returns false. For any other role, type 8 goes straight to the switch and never touches the new extra.

This does not yet make the login screen do anything by itself. JsReactWebViewActivity still has to show the title and call the resume method when its login succeeds, and where that success arrives has to be checked there. If that activity can be reused for a new intent, it must pass the latest one, not the one it was first created with. It also probably ignores extras it does not know, so carrying the code is harmless until then, but that too is worth confirming.

Existing callers are unaffected. startIntent keeps its signature and still returns nothing, and the skip methods need no change because the code they already pass is all that is required. I choose a separate extra name over a parameter on the login address, since the address is read by a server and the request only concerns the app.

Tests should pin down the agreement between the two lists first: for a visitor, each of codes 1-13, 15 and 16 yields an extra and a non-null title, while 0, 14 and 17 yield neither. Then the resume rules: false and extra kept while still a visitor, true and extra removed after the role changes, false on the second call, and false without an escaping exception when the operator throws. One more check confirms that EXTRA_WEB_URL is set in every visitor case.

@@ -1,7 +1,9 @@
 /*
  * Opens app features by numeric type code. Each public skip method calls startIntent with a fixed
  * code. startIntent reads the current role from Tools.getRoleFmcAuth and sends visitors to a web
- * login page. For every other role it hands the context, a target activity class name and the
+ * login page, noting the requested code on the login intent. getPendingFeatureTitle and
+ * resumePendingFeature let the login screen name that feature and open it after the login. For
+ * every other role startIntent hands the context, a target activity class name and the
  * role's value to the operator held by Constants. skipQuestion instead starts a web view activity
  * directly by reflection, and makeBundleParams builds Bundles from alternating keys and values.
  */
@@ -49,9 +51,21 @@
     public static final String FMC_HTML_WEBVIEW = "com.zy.fmc.activity.HtmlWebViewActivity";
     public static final String OPERATION_VIEW_MAIN = "com.zy.fmc.activity.OperationViewMainActivity";
 
+    /**
+     * Extra on the login intent: the type code of the feature a visitor asked for. It is absent
+     * when the code opens no feature.
+     */
+    public static final String EXTRA_FMC_TYPE = "EXTRA_FMC_TYPE";
+
+    /**
+     * Read when an intent carries no EXTRA_FMC_TYPE; it is not the code of any feature.
+     */
+    private static final int NO_FMC_TYPE = 0;
+
 
     /**
      * 根据功能ID 启动 功能入口
+     * 游客会先进入登录页，所请求的功能ID随登录页的 Intent 一并带上
      *
      * @param cnt
      * @param type
@@ -63,13 +77,19 @@
         if (mRoleFmc == RoleFmc.Visitor) {
             Intent intent = new Intent(cnt, JsReactWebViewActivity.class);
             intent.putExtra("EXTRA_WEB_URL", AppConfig.PASSPORT_LOGIN_URL);
+            // Keep the request with this login attempt, so that the login screen can name the
+            // feature and open it afterwards. Codes that open nothing are left out.
+            if (getFeatureTitle(type) != null) {
+                intent.putExtra(EXTRA_FMC_TYPE, type);
+            }
             cnt.startActivity(intent);
         } else {
             // Only non-visitor roles reach here, and their numeric value is passed to the operator
             // as authType.
             int authType = mRoleFmc.getValue();
             // Codes 1-13, 15 and 16 each map to one operator method; 14 and any other code fall to
-            // default and open nothing.
+            // default and open nothing. A code added here needs a title in getFeatureTitle as
+            // well, otherwise it is not remembered for visitors.
             switch (type) {
                 case 1:
                     // 我的课程
@@ -134,6 +154,88 @@
         }
     }
 
+
+    /**
+     * 功能ID 对应的功能名称
+     *
+     * @param type
+     * @return the title, or null for a code that opens no feature
+     */
+    private static String getFeatureTitle(int type) {
+        // Lists the same codes as the switch in startIntent.
+        switch (type) {
+            case 1:
+            case 9:
+                return "我的课程";
+            case 2:
+                return "最晚作业";
+            case 3:
+                return "换课转科";
+            case 4:
+                return "课堂反馈";
+            case 5:
+                return "一对一";
+            case 6:
+                return "选修课";
+            case 7:
+                return "请假";
+            case 8:
+                return "续费";
+            case 10:
+                return "我的订单";
+            case 11:
+                return "运营看板";
+            case 12:
+                return "云评价";
+            case 13:
+                return "校区查询";
+            case 15:
+                return "图书中心";
+            case 16:
+                return "金币兑换";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 游客登录前所请求功能的名称，供登录页提示使用
+     *
+     * @param loginIntent the intent that opened the login page
+     * @return the title, or null if no feature is waiting for this login
+     */
+    public static String getPendingFeatureTitle(Intent loginIntent) {
+        return getFeatureTitle(loginIntent.getIntExtra(EXTRA_FMC_TYPE, NO_FMC_TYPE));
+    }
+
+    /**
+     * 登录成功后，继续打开游客登录前所请求的功能
+     *
+     * @param cnt
+     * @param loginIntent the intent that opened the login page
+     * @return true if the request was handed on; false if nothing was waiting, the user is still
+     * a visitor or opening failed, and the login screen should carry on as usual
+     */
+    public static boolean resumePendingFeature(Context cnt, Intent loginIntent) {
+        int type = loginIntent.getIntExtra(EXTRA_FMC_TYPE, NO_FMC_TYPE);
+        if (getFeatureTitle(type) == null) {
+            return false;
+        }
+        try {
+            // Still a visitor: startIntent would only open a second login page. The request stays
+            // on the intent for a later login on the same screen.
+            if (Tools.getRoleFmcAuth() == RoleFmc.Visitor) {
+                return false;
+            }
+            // Removed before opening, so a repeated login callback does not open it twice.
+            loginIntent.removeExtra(EXTRA_FMC_TYPE);
+            startIntent(cnt, type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * "我的课程"功能入口
